The rating prompt appears as soon as either threshold is met, so with the defaults a fifth launch on install day already triggers it. Apps that want to wait until the user has both launched often enough and kept the app for some days cannot configure that today.

Today shouldShowRateDialog checks mLaunchTimes against sConfig.mCriteriaLaunchTimes first. If that passes, it sets retour to true without looking at the install date. Only when the launch count falls short does it compute the day threshold and compare the elapsed time. So the two criteria are always combined with OR. Config holds only the two numbers, so a caller has no way to ask for both conditions to hold. A user who opens the app five times in the first hour gets asked to rate it before forming any real opinion, and the library offers no setting to prevent that.

I want to keep Config as the single place for prompt policy, because init already takes one Config and MainActivity only calls onStart and showRateDialogIfNeeded. I will add a boolean to Config and a three-argument constructor that takes it after the two counts. The existing two-argument constructor will delegate with false, and the no-argument one still goes through it. That way the static default new Config(3, 5) and every current caller keep the OR behaviour exactly. I prefer this to a separate static setter on AppRater, because a setter would split the policy between two places that could drift apart.

In shouldShowRateDialog I will evaluate both conditions up front as two booleans. Then I combine them with AND or OR depending on the flag. The opt-out check stays outermost, so rating or refusing still suppresses the prompt for good in either mode. Evaluating the date check unconditionally costs one Date allocation and is harmless. The comment saying either criterion is enough becomes conditional and must be reworded, and the Config javadoc should mention the third argument.

Take the default thresholds of 3 days and 5 launches, a fifth launch on install day, so elapsed time is near 0 and below the 259,200,000 ms threshold. Today that returns true, and with the flag left false it still returns true. With new Config(3, 5, true) it returns false until three days have passed. A fourth launch four days after install returns true with the flag left false, because the day criterion alone satisfies OR. Under AND it returns false, since only 4 of the 5 launches are reached. Tests should pin down both modes at these boundaries and confirm that opt-out wins either way.

@@ -72,17 +72,17 @@
     private static boolean shouldShowRateDialog() {
         boolean retour = false;
         if (!mOptOut) {
-            // Either criterion is enough. With the defaults, a fifth launch qualifies even on the
-            // install day.
-            if (mLaunchTimes >= sConfig.mCriteriaLaunchTimes)
-                retour = true;
-            else {
-                // Converts days to milliseconds. For example, 3 days gives 3 * 86,400 * 1000 =
-                // 259,200,000 ms.
-                long threshold = sConfig.mCriteriaInstallDays * 24 * 60 * 60 * 1000L;
-                if (new Date().getTime() - mInstallDate.getTime() >= threshold)
-                    retour = true;
-            }
+            // Converts days to milliseconds. For example, 3 days gives 3 * 86,400 * 1000 =
+            // 259,200,000 ms.
+            long threshold = sConfig.mCriteriaInstallDays * 24 * 60 * 60 * 1000L;
+            boolean launchesReached = mLaunchTimes >= sConfig.mCriteriaLaunchTimes;
+            boolean daysReached = new Date().getTime() - mInstallDate.getTime() >= threshold;
+            // By default either criterion is enough, so with the defaults a fifth launch
+            // qualifies even on the install day. The config can require both instead.
+            if (sConfig.mRequireBothCriteria)
+                retour = launchesReached && daysReached;
+            else
+                retour = launchesReached || daysReached;
         }
         return retour;
     }
@@ -138,20 +138,26 @@
     }
 
     /**
-     * Thresholds for the prompt. The two-argument constructor takes install days first, then the
-     * launch count.
+     * Thresholds for the prompt. The constructors take install days first, then the launch count.
+     * The optional third argument requires both thresholds to be met instead of either one.
      */
     public static class Config {
         private int mCriteriaInstallDays;
         private int mCriteriaLaunchTimes;
+        private boolean mRequireBothCriteria;
 
         public Config() {
             this(7, 10);
         }
 
         public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
+            this(criteriaInstallDays, criteriaLaunchTimes, false);
+        }
+
+        public Config(int criteriaInstallDays, int criteriaLaunchTimes, boolean requireBothCriteria) {
             mCriteriaInstallDays = criteriaInstallDays;
             mCriteriaLaunchTimes = criteriaLaunchTimes;
+            mRequireBothCriteria = requireBothCriteria;
         }
     }
 }
